In show-all mode the image loader delivers nothing until every listed folder has been queried, so a library with many folders leaves the screen empty the whole time, even though photos from the first folders are already in hand. A cancelled load also keeps querying the remaining folders for a result nobody receives.

Let a caller opt in to receiving the photos found so far while a show-all load is still running, in the same sorted and grouped form as the final result and without flooding the UI thread. Existing callers must still get exactly one finished result. Cancelled show-all loads should stop early.

The show-all branch of doInBackground walks the listed folders, queries each with getMedia, appends the photos to one growing list and sorts that list with sorting 2. Only after the loop does it group the list and return it, and the return value is the only thing that ever leaves the background thread. The class is an AsyncTask whose progress type is Void, and nothing in the loop reports progress. The wait before the first photo appears is therefore the sum of all folder queries, not the cost of the first one.

What makes this worth solving here is that the intermediate state is already presentable. The sort runs after every folder, so at the end of each pass the list is a correctly ordered answer for the folders seen so far. It lacks only grouping and a way to the UI thread. I can build on that order and leave the sorting alone, which also keeps the finished result in the order it has today.

Delivery has to be opt-in. Calling the existing callback several times would be the smallest change, but any receiver that treats its call as the end of loading, for example by hiding a spinner, would misbehave. So I keep the five-argument constructor and have it delegate with a null partial callback, and I add a six-argument constructor that accepts one. The new constructor takes Function1 for both callbacks, since that is the type of the existing callback field and the current parameter is already assigned to it.

For the hop to the UI thread, AsyncTask already offers publishProgress and onProgressUpdate. The obvious route is to change the progress type parameter to the list type, but that alters the public supertype and could break code that holds the task as AsyncTask<Void, Void, ArrayList<MediaItem>>. I keep Void and park the latest partial result in an AtomicReference, using publishProgress purely as a wake-up. This has a useful side effect: if the UI thread is busy and two notices queue up, the newer list replaces the older one, the first notice delivers it, and the second finds null and does nothing.

An AtomicReference rather than a plain volatile field matters for that handover. With separate read and clear steps on the UI thread, the background thread could store a newer list between them and have it wiped, and its own notice would then find nothing. getAndSet makes taking and clearing a single step.

The partial list must be a copy. The loop goes on calling addAll and sortMedia on its own list, and I should not assume that groupMedia always builds a new list instead of handing back the one it was given. If it did return the same object, an adapter on the UI thread would be reading a list that the background thread is reordering. Copying before grouping removes that risk. The Medium objects themselves are still shared, which is probably fine because the later passes should only read them.

Grouping and redrawing after every folder would be wasteful with hundreds of small folders, so I space the deliveries. The first non-empty list goes out immediately, because the first photo matters most, and later ones wait until at least 300 milliseconds have passed since the previous one. I use System.nanoTime for this, comparing by subtraction, so a change of the wall clock cannot stall or flood the updates. The check happens between folders only, so one slow folder still delays the next update by its full duration.

Two more conditions avoid pointless deliveries. A partial goes out only if the list has grown since the last one, which covers empty folders, yet it compares against the published size instead of looking at the current folder alone, so photos held back by the interval still go out later even if the folder that ends the wait is empty. No partial is sent after the last folder either, because the finished result follows straight away.

Take three folders with 40, 0 and 25 photos. Under the present lines the list holds 40, 40 and 65 photos after the three passes, and the caller hears once, with the result grouped from 65. With a partial callback, the first pass sees 40 against a published count of 0 with two folders left, so a result grouped from 40 photos goes out. The second pass sees 40 against 40 and sends nothing. The third has no folders left, so only the finished result follows, again grouped from 65. With the five-argument constructor, the partial callback is null and the caller hears once, as now.

Cancellation belongs to the same work, since a progressive load is one a user is more likely to leave halfway. The loop never looks at isCancelled today, so cancelling during the fifth of 200 folders still runs the other 195 queries. With a check at the top of each pass, the loop ends before the sixth. Returning an empty list there is safe because AsyncTask does not call onPostExecute for a cancelled task, and it also skips a pointless grouping. A notice may already be queued when the cancel arrives, so onProgressUpdate checks isCancelled as well before it calls out.

Single-folder mode stays as it is: it makes one getMedia call, so there is no earlier state to show. A partial callback passed in that mode is simply never invoked, and the constructor comment should say so, along with the fact that partials arrive on the UI thread before the finished result.

Tests should pin down the 40, 0, 25 case with and without a partial callback, and that the finished result is equal in both. They should also check that a list already delivered does not change while later folders load, that folders finishing well inside 300 milliseconds yield only the first partial, and that cancelling midway stops further getMedia calls and leaves both callbacks silent from then on.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -28,9 +29,14 @@
 
 /**
  * Loads images only, with the true last-modified times and no date-taken lookups. No
- * favourite paths are passed. The grouped result reaches the callback on the UI thread.
+ * favourite paths are passed. The grouped result reaches the callback on the UI thread. A
+ * show-all load can also deliver the photos found so far, and it stops between folders once it
+ * is cancelled.
  */
 public final class FilteredMediaTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+
+    // Least time between two partial results: 300 milliseconds.
+    private static final long PARTIAL_INTERVAL_NANOS = 300_000_000L;
 
     public final Context context;
     public final String mediaPath;
@@ -43,10 +49,27 @@
 
     public final MediaRepository repository;
 
+    // Null when the caller wants only the finished result.
+    public final Function1<ArrayList<MediaItem>, Unit> partialCallback;
+
+    // The latest partial result the UI thread has not taken yet. A newer one replaces it.
+    private final AtomicReference<ArrayList<MediaItem>> pendingPartial = new AtomicReference<>();
+
     /**
      * includeHidden controls both the folder listing and each media query.
      */
     public FilteredMediaTask(Context context, String path, boolean showAll, boolean includeHidden,UnfavouriteCallback callback) {
+        this(context, path, showAll, includeHidden, callback, null);
+    }
+
+    /**
+     * In show-all mode partialCallback receives the photos found so far, sorted and grouped like
+     * the finished result. It runs on the UI thread, always before callback. A single folder is
+     * one query, so partialCallback is never invoked for it.
+     */
+    public FilteredMediaTask(Context context, String path, boolean showAll, boolean includeHidden,
+                             Function1<ArrayList<MediaItem>, Unit> callback,
+                             Function1<ArrayList<MediaItem>, Unit> partialCallback) {
         this.context = context;
         mediaPath = path;
         // The query shape is fixed here: images only, grouping type 1. Callers choose only the
@@ -57,6 +80,7 @@
         mediaType = 1;
         this.includeHidden = includeHidden;
         this.callback = callback;
+        this.partialCallback = partialCallback;
         this.repository = new MediaRepository(context);
     }
 
@@ -80,14 +104,23 @@
             media = new ArrayList<>();
             // The recycle bin and favourites entries are skipped, and every other listed folder is
             // queried.
-            for (String folder : repository.getFolders(includeHidden).stream()
+            ArrayList<String> folders = repository.getFolders(includeHidden).stream()
                     .filter(item -> !"recycle_bin".equals(item))
                     .filter(item -> !"favorites".equals(item))
                     .filter(item -> {
                         FolderUtilsKt.getPrefs(context);
                         AppConfig.checkFolder(item);
                         return true;
-                    }).collect(Collectors.toCollection(ArrayList::new))) {
+                    }).collect(Collectors.toCollection(ArrayList::new));
+
+            int remainingFolders = folders.size();
+            int publishedCount = 0;
+            long lastPartialAt = 0L;
+            for (String folder : folders) {
+                // onPostExecute is skipped after a cancel, so the empty list reaches nobody.
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
 
                 ArrayList<Medium> mediaTemp = repository.getMedia(folder, imagesOnly, videosOnly,  getProperDateTaken, getProperLastModified, getProperFileSize,  new ArrayList<>(), groupDirectSubfolders, includeHidden,  lastModifieds, dateTakens);
 
@@ -96,6 +129,17 @@
                 int showAllSorting = 2;
                 media.addAll(mediaTemp);
                 MediaRepository.sortMedia(showAllSorting, media);
+
+                remainingFolders--;
+                // The first photos go out at once and later ones at intervals. Nothing is sent
+                // after the last folder, because the finished result follows directly.
+                if (partialCallback != null && remainingFolders > 0 && media.size() > publishedCount
+                        && (publishedCount == 0
+                        || System.nanoTime() - lastPartialAt >= PARTIAL_INTERVAL_NANOS)) {
+                    publishPartial(path, media);
+                    publishedCount = media.size();
+                    lastPartialAt = System.nanoTime();
+                }
             }
         } else {
             media = repository.getMedia(mediaPath, imagesOnly, videosOnly, getProperDateTaken, getProperLastModified, getProperFileSize,  new ArrayList<>(), groupDirectSubfolders, includeHidden,  lastModifieds, dateTakens);
@@ -105,6 +149,27 @@
         return repository.groupMedia(mediaType, path, media);
     }
 
+    /**
+     * Groups a copy of the photos found so far and wakes the UI thread to collect it.
+     */
+    private void publishPartial(String path, ArrayList<Medium> media) {
+        // Copied because the loop goes on adding to its own list and sorting it.
+        ArrayList<Medium> snapshot = new ArrayList<>(media);
+        pendingPartial.set(repository.groupMedia(mediaType, path, snapshot));
+        publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Null when an earlier update has already taken the latest partial result.
+        ArrayList<MediaItem> partial = pendingPartial.getAndSet(null);
+        // The task may have been cancelled after this update was queued.
+        if (partial != null && !isCancelled()) {
+            partialCallback.invoke(partial);
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<MediaItem> media) {
         super.onPostExecute(media);
